The pair-matching board's path search is written twice over. The step that queues a cell's empty neighbours appears once for the starting tile and again inside the search loop, and the "are these two cells side by side" test also appears twice. The grid size (11 by 10), the inner area (9 by 8) and the mirror offset of 4 are scattered as bare numbers across several methods. Any future change to the board size or search risks updating one copy and missing another. The board's geometry and its neighbour walk should each be defined once. Behaviour must stay exactly as it is today.

The board is a static 11-by-10 array of tile kinds, with -1 meaning empty. The outer ring stays empty so routes can run around the tiles. `hasPath` does a breadth-first search from the first tile through empty cells and succeeds as soon as a polled cell sits next to the target. The search logic is correct, but it is spelled out twice. Before the loop there are four `if` statements that check `isEmptyCell` and `visited` for the down, up, right and left neighbours of `(x1, y1)` and offer each as `x*10+y`. Inside the loop the same four statements appear again for `(i, j)`. The adjacency test `(Math.abs(a - c) == 1 && b == d) || (Math.abs(b - d) == 1 && a == c)` is also written twice, once for the immediate-neighbour shortcut and once for the success check on a polled cell.

The size numbers repeat in the same way. `isEmptyCell` bounds-checks with `x < 11` and `y < 10`. `initBoard` clears with loops to 11 and 10, and fills rows 1 to 9 and columns 1 to 4, mirroring into `j + 4`. `isCleared` scans rows 1 to 9 and columns 1 to 8. `shuffle` picks rows with `nextInt(9) + 1` and columns with `nextInt(8) + 1`. The queue encoding `x*10+y` and its decoding `u / 10`, `u % 10` depend on the column count being 10. `hasPath` allocates `visited` as `new int[18][18]`, which fits no dimension of the board at all. Nothing ties these values together, so the only thing keeping them consistent is that nobody has changed one yet.

My plan is to name the geometry once. `ROWS = 11` and `COLS = 10` give the full grid including the border. `LAST_ROW = ROWS - 2` and `LAST_COL = COLS - 2` give the last inner row and column, which are 9 and 8, matching today's loops. The mirror offset in `initBoard` becomes a local `half = LAST_COL / 2`, which is 4. These are private constants. No caller touches the grid size directly; they go through `getCell`, `canConnect`, `clearCell` and `isCleared`, so nothing outside the class depends on them.

For the neighbour walk I add a pair of offset arrays, `DX = {1, -1, 0, 0}` and `DY = {0, 0, 1, -1}`, in exactly the order the present code visits neighbours: x+1, x-1, y+1, y-1. A private method `offerEmptyNeighbours(x, y, visited)` loops over them. For each neighbour it applies the same `isEmptyCell(nx, ny) && visited[nx][ny] == 0` condition and offers `nx * COLS + ny`. `hasPath` calls it once for the start cell and once per polled cell. The `&&` short-circuits, so `visited` is only indexed after `isEmptyCell` has confirmed the neighbour lies inside the grid, just as today.

The adjacency test becomes `isAdjacent`, which returns `Math.abs(x1 - x2) + Math.abs(y1 - y2) == 1`. This is the same predicate. Two non-negative integers sum to 1 only when one is 1 and the other is 0, which is precisely "differ by one in x with equal y, or by one in y with equal x". Take (5,3) and (5,4). The old expression fails its first disjunct and passes the second, giving true. The new one computes 0 + 1 = 1, also true. Take the diagonal pair (5,3) and (6,4). The old expression fails both disjuncts because neither coordinate is equal. The new one computes 1 + 1 = 2, so both give false.

I considered a few other ways to share the code. Folding the start cell into the queue and letting the loop handle it seems tidier, but it changes the behaviour slightly. The start cell holds a tile, and the loop's success check would then fire for a start tile adjacent to the target before the explicit shortcut does. That particular case happens to return true either way. However, the loop also marks polled cells visited and expands them, and the start is already marked before anything else happens. Keeping the shortcut and the explicit first expansion is the most faithful shape. A direction enum or a small point class would work too, but it brings a new type and allocation into a method that is only ever about four neighbours. Two short int arrays sit better with the file's plain style.

I keep the search semantics untouched. Cells are still marked visited when polled, not when offered, so a cell can still be queued twice. That only affects how much work is done, never the boolean answer, and changing it is not the aim here. Neighbours are still queued in the same order, and the two `Log.i` calls on success stay exactly as they are. Route length and turns stay unlimited, as the existing comment says.

The `visited` array changes from 18 by 18 to `ROWS` by `COLS`. Every index written into it is either a neighbour that passed `isEmptyCell`, and so lies inside the grid, or the start cell. The only caller of `hasPath` is `canConnect`, which reads `grid[x1][y1]` before calling it, so an out-of-grid start would already throw there. The smaller array therefore accepts everything that reaches it today. `hasPath` is package-private. A call with a start row of 11 to 17 would now fail where it used to limp on, but that is not a coordinate on this board, and I expect no other class calls it directly. That still has to be checked.

The encoding moves from the literal 10 to `COLS`, giving `x * COLS + y` with decoding by `u / COLS` and `u % COLS`. Since `COLS` is 10, cell (3,7) still encodes as 37 and decodes back to row 3, column 7. The comment on `pathQueue` currently says decoding depends on y staying below 10. I reword it to say the divisor is `COLS` and that every queued y is a grid column, which is why the scheme is safe rather than merely lucky.

The other methods get the same treatment. `isEmptyCell` bounds against `ROWS` and `COLS`. `initBoard` clears `ROWS` by `COLS`, fills rows 1 to `LAST_ROW` and columns 1 to `half`, and mirrors into `j + half`. `isCleared` scans 1 to `LAST_ROW` by 1 to `LAST_COL`. `shuffle` draws with `nextInt(LAST_ROW) + 1` and `nextInt(LAST_COL) + 1`. Each evaluates to the number it replaces: 11, 10, 9, 4, 8 and 9, 8. The file header and the `isCleared` comment speak of an 11-by-10 grid and a 9-by-8 inner area, and they stay accurate. The `initBoard` comment about columns j and j+4 stays true as well, and I note that the 4 is `half`.

The `static` fields and the public static `initBoard` stay as they are. So do `authorName`, `stage`, and the reset of `GameFragment.time`, because other classes read and call them. I leave the `Random` created inside the `shuffle` loop alone too. It is a separate oddity and not part of the duplication I am removing.

The existing test already checks that columns 1 to 4 mirror into columns 5 to 8 after construction, which still pins down the `half` offset. To pin down the shared search, I would add a few more cases. With two equal tiles placed side by side, `canConnect` should return true through the `isAdjacent` shortcut. With two equal tiles at diagonal positions and every cell between them filled, it should return false. Two equal tiles at opposite ends of the top inner row should connect through the empty border ring, which exercises `offerEmptyNeighbours` from both the start cell and polled cells. The existing check that `canConnect(5, 3, 5, 5)` is false on a full fresh board should keep passing unchanged.

In the end the board's dimensions live in one place and the neighbour expansion exists once. Every public result (`getCell`, `canConnect`, `isCleared`, the fill pattern and the shuffle range) stays the same as before.

@@ -20,8 +20,9 @@
 public class GameBoard {
 
     /**
-     * Holds cells encoded as x*10+y, so (3,7) becomes 37. The decoding in hasPath depends on y
-     * staying below 10. Each call to hasPath clears it first.
+     * Holds cells encoded as x*COLS+y, so (3,7) becomes 37. The decoding in hasPath divides by
+     * COLS, which is safe because every queued y is a grid column and so below COLS. Each call to
+     * hasPath clears it first.
      */
     Queue<Integer> pathQueue = new LinkedList<>();
 
@@ -34,14 +35,24 @@
      * Coordinates off the grid count as not empty, so the search never leaves the 11-by-10 array.
      */
     private boolean isEmptyCell(int x, int y) {
-        if (x < 11 && x >= 0 && y < 10 && y >= 0 && grid[x][y] == -1) {
+        if (x < ROWS && x >= 0 && y < COLS && y >= 0 && grid[x][y] == -1) {
            return true; // 为空闲顶点
         }
         return false;
     }
 
 
-    static int[][] grid = new int[11][10];
+    /** Full grid size, including the empty border ring. */
+    private static final int ROWS = 11;
+    private static final int COLS = 10;
+    /** Last row and column of the inner area that holds tiles. */
+    private static final int LAST_ROW = ROWS - 2;
+    private static final int LAST_COL = COLS - 2;
+    /** Offsets to the four neighbours, in the order the search visits them. */
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DY = {0, 0, 1, -1};
+
+    static int[][] grid = new int[ROWS][COLS];
     static int colorCount = 10;
 
     public static String authorName = "sample_user";
@@ -51,19 +62,20 @@
     public static void initBoard() {
         // GameFragment.time is reset to 0 each time the board is rebuilt.
         GameFragment.time = 0;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 10; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 grid[i][j] = -1;
             }
         }
         Random r = new Random();
-        // Each random kind is written to both column j and column j+4 of the same row, so the
-        // board starts as 36 pairs, which shuffle then scatters.
-        for (int i = 1; i <= 9; i++) {
-            for (int j = 1; j <= 4; j++) {
+        // Each random kind is written to both column j and column j+4 (half) of the same row, so
+        // the board starts as 36 pairs, which shuffle then scatters.
+        int half = LAST_COL / 2;
+        for (int i = 1; i <= LAST_ROW; i++) {
+            for (int j = 1; j <= half; j++) {
                 int c = r.nextInt(colorCount);
                 grid[i][j] = c;
-                grid[i][j + 4] = c;
+                grid[i][j + half] = c;
             }
         }
     }
@@ -72,54 +84,53 @@
      * 是否有路
      */
     boolean hasPath(int x1, int y1, int x2, int y2) {
-        int[][] visited = new int[18][18];
+        int[][] visited = new int[ROWS][COLS];
         // 清除上次搜索残留的节点
         pathQueue.clear();
         visited[x1][y1] = 1;
         // Cells that are direct neighbours connect with no empty cell between them.
-        if ((Math.abs(x1 - x2) == 1 && y1 == y2) || (Math.abs(y1 - y2) == 1 && x1 == x2)) {
+        if (isAdjacent(x1, y1, x2, y2)) {
             return true;
         }
 
-        if (isEmptyCell(x1 + 1, y1) && visited[x1 + 1][y1] == 0) {
-            pathQueue.offer((x1 + 1) * 10 + y1);
-        }
-        if (isEmptyCell(x1 - 1, y1) && visited[x1 - 1][y1] == 0) {
-            pathQueue.offer((x1 - 1) * 10 + y1);
-        }
-        if (isEmptyCell(x1, y1 + 1) && visited[x1][y1 + 1] == 0) {
-            pathQueue.offer(x1 * 10 + y1 + 1);
-        }
-        if (isEmptyCell(x1, y1 - 1) && visited[x1][y1 - 1] == 0) {
-            pathQueue.offer(x1 * 10 + y1 - 1);
-        }
+        offerEmptyNeighbours(x1, y1, visited);
         // The search succeeds as soon as a polled empty cell touches the target. The target itself
         // is never queued, because it holds a tile. Neither the route's length nor its number of
         // turns is limited.
         while(!pathQueue.isEmpty()) {
             int u = pathQueue.poll();
-            int i = u / 10;
-            int j = u % 10;
-            if ((Math.abs(i - x2) == 1 && j == y2) || (Math.abs(j - y2) == 1 && i == x2)) {
+            int i = u / COLS;
+            int j = u % COLS;
+            if (isAdjacent(i, j, x2, y2)) {
                 Log.i("ss", i + " " + j);
                 Log.i("ss", x2 + " " + y2);
                 return true;
             }
             visited[i][j] = 1;
-            if (isEmptyCell(i + 1, j) && visited[i + 1][j] == 0) {
-                pathQueue.offer((i + 1) * 10 + j);
-            }
-            if (isEmptyCell(i - 1, j) && visited[i - 1][j] == 0) {
-                pathQueue.offer((i - 1) * 10 + j);
-            }
-            if (isEmptyCell(i, j + 1) && visited[i][j + 1] == 0) {
-                pathQueue.offer(i * 10 + j + 1);
-            }
-            if (isEmptyCell(i, j - 1) && visited[i][j - 1] == 0) {
-                pathQueue.offer(i * 10 + j - 1);
-            }
+            offerEmptyNeighbours(i, j, visited);
         }
         return false;
+    }
+
+    /**
+     * 两格是否上下或左右相邻
+     */
+    private static boolean isAdjacent(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2) == 1;
+    }
+
+    /**
+     * Queues every empty, not yet visited neighbour of (x, y), in the order of DX and DY.
+     * isEmptyCell is checked first, so visited is only indexed inside the grid.
+     */
+    private void offerEmptyNeighbours(int x, int y, int[][] visited) {
+        for (int d = 0; d < DX.length; d++) {
+            int nx = x + DX[d];
+            int ny = y + DY[d];
+            if (isEmptyCell(nx, ny) && visited[nx][ny] == 0) {
+                pathQueue.offer(nx * COLS + ny);
+            }
+        }
     }
 
     /**
@@ -150,8 +161,8 @@
      */
     public boolean isCleared() {
         // Only the inner 9-by-8 area is scanned, because the border ring is never filled.
-        for (int i = 1; i <= 9; i++) {
-            for (int j = 1; j <= 8; j++) {
+        for (int i = 1; i <= LAST_ROW; i++) {
+            for (int j = 1; j <= LAST_COL; j++) {
                 if (grid[i][j] >= 0) {
                     return false;
                 }
@@ -168,10 +179,10 @@
         // Swapping keeps each kind's count, so every kind still occurs an even number of times.
         for (int k = 0; k < 50; k++) {
             Random r = new Random();
-            int row1 = r.nextInt(9) + 1;
-            int row2 = r.nextInt(9) + 1;
-            int col1 = r.nextInt(8) + 1;
-            int col2 = r.nextInt(8) + 1;
+            int row1 = r.nextInt(LAST_ROW) + 1;
+            int row2 = r.nextInt(LAST_ROW) + 1;
+            int col1 = r.nextInt(LAST_COL) + 1;
+            int col2 = r.nextInt(LAST_COL) + 1;
             int tmp = grid[row1][col1];
             grid[row1][col1] = grid[row2][col2];
             grid[row2][col2] = tmp;
